The team screen is only tested with a team in which a single fan has placed an order. A total that counted just one fan, or just one order of a fan, would go unnoticed. Cover a team where several fans contribute and one of them has more than one order, checking each fan's own amount and the team total, regardless of the order in which fans are listed.

The existing team test, teamListsTheFansWithTheirContributionAndSearchesByName, signs in, ties two fans to the user and says in its opening comment that only "晴天" places an order. With one contributor, the team total and that fan's own contribution are the same number, so the scenario cannot tell a real sum from a figure taken from a single fan. Adding up amounts is the main thing a team summary does, and this setup never exercises it.

I want a scenario in which every plausible wrong total gives a different number. "晴天" gets two settled orders of 5.00 and 10.00, and "阿木" gets one of 20.00. If a fan contributes one fifth of each settled order, that is 1.00 plus 2.00 for "晴天", 4.00 for "阿木" and 7.0 for the team. Taking only the latest order of "晴天" gives 2.00, taking only the first gives 1.00, and a total drawn from one fan gives 3.0 or 4.0. None of these can pass for the expected values. In the present setup, where "阿木" has no order, a total that simply copies the contribution of "晴天" looks correct.

I prefer a separate test to extra orders in the existing one. That test is also about searching by name, and a fan without orders is a useful case in its own right, so changing its data would lose something. A second test keeps both situations and gives a failure a name that points at the adding up.

The amounts on the rows need some care. Reading them by position would tie the test to how the screen sorts fans, and two contributors with different amounts make that order matter. I therefore look a row up by the fan's name with a small helper, fanRow, next to the helper that returns the list. It walks the rows and throws an AssertionError naming the fan when none matches, so a missing fan shows up as a clear failure and not as a null dereference further on. The header comment says what the private helpers do, so it should mention this one too.

The test waits for both fans and then for the summary text before it reads any row, because the screen probably loads its list and its total separately. It pins the exact summary "我的团队2人共贡献7.0元" and the row amounts "3.00元" and "4.00元". The one-fifth share and the two number formats are the screen's and backend's rules as I understand them, so they still have to be confirmed by running the test. I use settled orders only: whether a pending order already counts towards the contribution is a separate question, and mixing it in would make a wrong sum harder to read.

@@ -5,8 +5,8 @@
  * `backend.store`, build the screen, then wait on `await` for the asynchronous loads before
  * clicking. Results are read from rendered views, the intent a screen starts next
  * (`awaitStarted`), the latest toast or popup, and the backend's raw JSON from `get`. The private
- * helpers at the end find the order list, scroll a page so load-more fires, build a good to share,
- * and register an app that has no launchable screen.
+ * helpers at the end find the order list and a fan's row, scroll a page so load-more fires, build a
+ * good to share, and register an app that has no launchable screen.
  */
 package com.dorvitro.xf;
 
@@ -319,6 +319,25 @@
     // ---- team -------------------------------------------------------------------------------------------------
 
     @Test
+    public void teamContributionsAddUpPerFanAndInTheSummary() {
+        Store.User user = signIn();
+        Store.User sunny = fan(user, "晴天");
+        Store.User wood = fan(user, "阿木");
+        // One fifth of each settled order is contributed: 1.00 and 2.00 by "晴天", 4.00 by "阿木".
+        // No single order or fan gives the same number as a sum checked below.
+        backend.store.walletBook().report(orderNumber(), "C", WalletBook.SETTLED, "雨伞", new BigDecimal("5.00"), sunny);
+        backend.store.walletBook().report(orderNumber(), "C", WalletBook.SETTLED, "背包", new BigDecimal("10.00"), sunny);
+        backend.store.walletBook().report(orderNumber(), "C", WalletBook.SETTLED, "帽子", new BigDecimal("20.00"), wood);
+        Activity screen = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.life_rec);
+        await("fans", () -> count(list) == 2);
+        await("summary", () -> find(screen.getWindow().getDecorView(), v -> v instanceof TextView
+                && "我的团队2人共贡献7.0元".equals(((TextView) v).getText().toString())) != null);
+        assertEquals("3.00元", text(fanRow(list, "晴天"), R.id.money));
+        assertEquals("4.00元", text(fanRow(list, "阿木"), R.id.money));
+    }
+
+    @Test
     public void teamListsTheFansWithTheirContributionAndSearchesByName() {
         // Both fans are tied to `user`. Only "晴天" places an order.
         Store.User user = signIn();
@@ -503,6 +522,17 @@
         return screen.findViewById(R.id.life_rec);
     }
 
+    /** The team row of the fan with this name, wherever the list puts it. */
+    private View fanRow(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for the fan " + name);
+    }
+
     /**
      * Scrolls the page (at its end its refresh layout asks for the next page) and lets a load-more finish. A
      * device reports the scroll to the view tree on its next frame, which the host does not draw.
